The exercise library tests cover a member marking Squat as a favourite from its detail, but nothing covers the member changing their mind there. If the heart stopped taking the exercise off, or the library row kept a filled heart afterwards, these tests would still pass. We want a case where a favourite marked on one visit to the detail is taken off on the next, with both the stored favourites and the library row following. Each test should also begin with Squat off the favourites, so that the result does not depend on which test runs first. Every existing check stays.

The tests follow the favourite in one direction only. They open Squat's detail, tap `iv_favorite_icon`, wait until `exercise/GetFavoriteExerciseList` contains "Squat", and in one test go back and wait for the row's filled heart. The opposite direction, tapping the heart of an exercise that is already a favourite, has no case for exercises. A heart that only ever adds would satisfy every one of these checks.

The new case should make the round trip in one library activity. Squat starts off the favourites, the first visit to the detail marks it, and back shows the filled heart on the row. The second visit then takes the mark off, and back must show the row without the filled heart. I could tap the heart twice within one visit, but the row would then never have been filled in between. A list that ignores changes from the detail would look correct at the end. Waiting for the filled heart first means that the final check can only pass if the row really changes.

The existing expression for the row's heart cannot simply be negated. It is a chain of safe calls that ends in a comparison with `R.drawable.ic_heart_favorite_filled`. If there is no laid-out row at position 0, the chain gives null, and null compared with the filled heart gives false. A row with some other heart gives false as well. That is harmless when waiting for true, but a wait for "not filled" would end at once while the list is still coming back.

So I want three answers instead of two. With `rowHeartFilled`, a row whose drawable comes from `ic_heart_favorite_filled` gives true, a row with a different drawable gives false, and a missing list or row gives null. The existing test waits for `== true`, which accepts exactly what the present expression accepts. The new test waits for `== false`, so a missing row keeps it waiting. I compare against the filled drawable only, because that is the resource the test already uses, and I have no need to fix the name of the empty heart here.

The starting state matters too. The back test already calls `exercise/RemoveFavoriteExercise/401` after logging in, with a comment that Squat starts off the favourites whichever test ran first. The first test logs in and goes straight to the library without that step. If the stored favourites outlive a test, as the comment implies, a run of the back test before it leaves Squat marked.

Take that case with values. The stored list already contains "Squat" when the first test begins, so its tap on the heart probably removes Squat instead of adding it. The wait for "Squat" then either passes on the old entry or never ends, and the check for `"id":401` is just as uncertain. With the removal call placed right after `logIn`, the list starts without 401, the tap adds it, and both checks mean what they say. The call is already used on an exercise that may not be a favourite, so it asks nothing new of the server.

The second tap also needs some care with timing. The back test establishes that the heart is disabled for a moment after a tap and is then enabled again. `tapHeart` therefore taps and waits until the icon is enabled, so the new case never leaves the detail in the middle of that pause. I keep the explicit `assertFalse` on `isEnabled` in the back test and do not route that tap through the helper, because the helper would wait past the very state being asserted.

The round trip repeats several steps: opening the library, opening Squat's detail, and reading the stored favourites. Copying the long `buildActivity` call a third time would hide the few lines that matter, so those steps become small private functions which the existing tests use too. `openSquat` waits for "Keep your back straight", as the back test does now, so each visit really reaches the instructions before the heart is tapped. The library opened this way gets the same arguments as before, `false` and `0`.

What the new case pins down is the stored list as well as the picture. After the second tap it waits until "Squat" is no longer in the response from `exercise/GetFavoriteExerciseList`, and only then goes back. A heart that changes its look without removing the favourite fails at the first wait, and a list that misses the change fails at the second. Checking only the row would leave the first fault unnoticed.

One assumption remains to be checked against the app: that the heart in the detail removes a favourite directly, without asking for confirmation. That is probably so, since the same icon adds it with a single tap. The class comment also has to mention the removal, as it currently ends with the favourites listing the exercise. Nothing outside this test class needs to change.

@@ -18,16 +18,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** An exercise's detail opens from the library, the member marks it as a favourite, and the favourites list it. */
+/** An exercise's detail opens from the library, the member marks it as a favourite, the favourites list it, and a later tap takes it off. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExerciseLibraryTest : AppTest() {
 
     @Test
     fun `the exercise detail shows the exercise and adds it to favourites`() {
         AppRun.logIn()
+        // The tap below has to add Squat, so it starts off the favourites.
+        AppRun.asMember("GET", "exercise/RemoveFavoriteExercise/401")
         // The library's rows show their exercises' names.
-        val library = Robolectric.buildActivity(ExerciseLibraryActivity::class.java,
-            ExerciseLibraryActivity.callingIntent(ApplicationProvider.getApplicationContext(), false, 0)).setup().get()
+        val library = openLibrary()
         val rows = library.findViewById<RecyclerView>(R.id.rv_exercise_library)
         AppRun.awaitRow(rows)
         AppRun.awaitText(library, "Squat")
@@ -40,8 +41,8 @@
         AppRun.screenshot(library, "21-exercise-detail")
 
         AppRun.tap(library.findViewById(R.id.iv_favorite_icon))
-        AppRun.idleUntil("the favourite to be stored") { AppRun.asMember("GET", "exercise/GetFavoriteExerciseList").contains("Squat") }
-        assertTrue(AppRun.asMember("GET", "exercise/GetFavoriteExerciseList").contains("\"id\":401"))
+        AppRun.idleUntil("the favourite to be stored") { "Squat" in favouriteExercises() }
+        assertTrue("\"id\":401" in favouriteExercises())
 
         // The favourites screen lists it on its exercises tab.
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java,
@@ -72,21 +73,61 @@
         AppRun.logIn()
         // Squat starts off the favourites, whichever test ran first.
         AppRun.asMember("GET", "exercise/RemoveFavoriteExercise/401")
-        val library = Robolectric.buildActivity(ExerciseLibraryActivity::class.java,
-            ExerciseLibraryActivity.callingIntent(ApplicationProvider.getApplicationContext(), false, 0)).setup().get()
-        AppRun.tap(AppRun.awaitRow(library.findViewById(R.id.rv_exercise_library)))
-        AppRun.awaitText(library, "Keep your back straight")
+        val library = openLibrary()
+        openSquat(library)
         AppRun.tap(library.findViewById(R.id.iv_favorite_icon))
         // The heart takes no second tap for a moment after the tap, then takes taps again.
         assertFalse(library.findViewById<View>(R.id.iv_favorite_icon).isEnabled)
         AppRun.idleUntil("the heart to take taps again") { library.findViewById<View>(R.id.iv_favorite_icon).isEnabled }
-        AppRun.idleUntil("the favourite to be stored") { AppRun.asMember("GET", "exercise/GetFavoriteExerciseList").contains("Squat") }
+        AppRun.idleUntil("the favourite to be stored") { "Squat" in favouriteExercises() }
 
         // Back hands the change to the list, whose row then shows the filled heart.
         library.onBackPressedDispatcher.onBackPressed()
-        AppRun.idleUntil("the row's filled heart") {
-            library.findViewById<RecyclerView>(R.id.rv_exercise_library)?.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<ImageView>(R.id.iv_favorite_icon)?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_heart_favorite_filled
-        }
+        AppRun.idleUntil("the row's filled heart") { rowHeartFilled(library) == true }
     }
+
+    @Test
+    fun `a tap on the next visit to the detail takes the exercise off the favourites`() {
+        AppRun.logIn()
+        AppRun.asMember("GET", "exercise/RemoveFavoriteExercise/401")
+        val library = openLibrary()
+        openSquat(library)
+        tapHeart(library)
+        AppRun.idleUntil("the favourite to be stored") { "Squat" in favouriteExercises() }
+        library.onBackPressedDispatcher.onBackPressed()
+        AppRun.idleUntil("the row's filled heart") { rowHeartFilled(library) == true }
+
+        // The row opens the detail again, whose heart now takes Squat off the stored favourites.
+        openSquat(library)
+        tapHeart(library)
+        AppRun.idleUntil("the favourite to be removed") { "Squat" !in favouriteExercises() }
+
+        // Back hands this change to the list too, whose row loses the filled heart.
+        library.onBackPressedDispatcher.onBackPressed()
+        AppRun.idleUntil("the row's empty heart") { rowHeartFilled(library) == false }
+    }
+
+    private fun openLibrary() = Robolectric.buildActivity(ExerciseLibraryActivity::class.java,
+        ExerciseLibraryActivity.callingIntent(ApplicationProvider.getApplicationContext(), false, 0)).setup().get()
+
+    /** Opens the detail of the library's first row, which is Squat. */
+    private fun openSquat(library: ExerciseLibraryActivity) {
+        AppRun.tap(AppRun.awaitRow(library.findViewById(R.id.rv_exercise_library)))
+        AppRun.awaitText(library, "Keep your back straight")
+    }
+
+    /** Taps the detail's heart and waits out the moment in which it takes no second tap. */
+    private fun tapHeart(library: ExerciseLibraryActivity) {
+        AppRun.tap(library.findViewById(R.id.iv_favorite_icon))
+        AppRun.idleUntil("the heart to take taps again") { library.findViewById<View>(R.id.iv_favorite_icon).isEnabled }
+    }
+
+    private fun favouriteExercises() = AppRun.asMember("GET", "exercise/GetFavoriteExerciseList")
+
+    /** Whether the library's first row shows the filled heart; null while that row is not laid out. */
+    private fun rowHeartFilled(library: ExerciseLibraryActivity): Boolean? =
+        library.findViewById<RecyclerView>(R.id.rv_exercise_library)?.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<ImageView>(R.id.iv_favorite_icon)?.let { heart ->
+                heart.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_heart_favorite_filled
+            }
 }
